The three required-field checks in the revenue builder each repeat the same "is empty,this parameter is required" message by hand. Keeping three copies of that text means one can easily drift from the others. The checks should share one template while giving exactly the same exceptions and messages.

Today `build` runs three near-identical `if` blocks. Each calls `isEmpty` on one of `transactionId`, `productId` and `priceCurrency` and, when the field is empty, overwrites `error` with a hand-typed sentence. The only differences between the blocks are the field and its name inside the message. That duplication is the weak spot: the text "is empty,this parameter is required" lives in three places, and a typo fix or rewording in one would leave the others behind.

I want a small private static helper in `BuilderImpl`. It takes the value, the parameter name and the error found so far. It returns the composed message when the value is empty and otherwise hands back the previous error. `build` then threads `error` through three calls in the same order as now. I considered turning the checks into an early-return chain. Putting `priceCurrency` first would keep the "last failing field wins" outcome, but it would change which exception a null argument produces. For example, a null `transactionId` together with an empty `priceCurrency` would throw IllegalArgumentException instead of the current NullPointerException. Threading the value through keeps every check running in the original order, so behaviour stays identical.

For edge cases, the helper still calls `value.isEmpty()`, so a null argument throws NullPointerException at the same check as before. That keeps the constructor's comment true. The messages are built as name plus the shared suffix, which gives exactly the strings used today. I also reword the comment in `build` so it describes each failing check replacing `error`. `price` stays unchecked. Tests should pin the exact message for each single empty field and the last-wins rule.

Take `("", "gems", 1.99f, "")`. Today the last assignment wins and the exception says "priceCurrency is empty,this parameter is required". With the helper, the first call returns "transactionId is empty,..." and the second keeps it. The third replaces it, giving the same priceCurrency message. For `("order-1", "gems", 1.99f, "EUR")` with `setTitle("Gems")`, all calls return null and a RevenueImpl is built, both before and after.

@@ -146,23 +146,28 @@
             this.priceCurrency = priceCurrency;
         }
 
+        /**
+         * Returns the required-parameter message for name when value is empty, otherwise keeps
+         * the error found so far. Calls value.isEmpty, so a null value throws NullPointerException.
+         */
+        @Nullable
+        private static String checkRequired(@NonNull final String value,
+                                            @NonNull final String name,
+                                            @Nullable final String error) {
+            return value.isEmpty() ? name + " is empty,this parameter is required" : error;
+        }
+
         @Override
         @NonNull
         public MRGSRevenue build() {
-            // All three checks run and each one overwrites error, so only the last failing field
-            // is named. With transactionId and priceCurrency both empty, the message is about
-            // priceCurrency.
+            // All three checks run in order and each failing one replaces error, so only the last
+            // failing field is named. With transactionId and priceCurrency both empty, the message
+            // is about priceCurrency.
             String error = null;
 
-            if (transactionId.isEmpty()) {
-                error = "transactionId is empty,this parameter is required";
-            }
-            if (productId.isEmpty()) {
-                error = "productId is empty,this parameter is required";
-            }
-            if (priceCurrency.isEmpty()) {
-                error = "priceCurrency is empty,this parameter is required";
-            }
+            error = checkRequired(transactionId, "transactionId", error);
+            error = checkRequired(productId, "productId", error);
+            error = checkRequired(priceCurrency, "priceCurrency", error);
 
             // price is not checked, so zero or negative amounts pass.
             if (error != null) {
